Building a `SwitchedLambda` means passing a bare selector number and two values typed `Any?`. Nothing at that point says which number runs which body, or which types and order that body expects. A swapped pair or a wrong number compiles and only fails later, when the lambda is invoked, far from the mistake. Code in this module should be able to build a lambda for each of the nine bodies by name, with the compiler checking both values. Existing construction by number must keep working with the same selectors and the same results.

The constructor takes `selector: Int`, `firstValue: Any?` and `secondValue: Any?`, so the compiler accepts any number with any two values. The knowledge of what belongs together lives inside `invoke`, where each branch casts the two values to what it needs. That makes the construction site the place where mistakes are made and the invocation the place where they surface, and with callbacks those two moments can be far apart.

The serializer branches show how easy the mistake is. Selector 6 wants a `String` first and a `SealedClassSerializer` second, selector 7 wants an `EnumSerializer` first and a `String` second, and the final branch goes back to the string first. The file even needs a comment to warn about the order. Someone who writes `SwitchedLambda(7, "RED", serializer)` gets a clean build, and `invoke` then throws a `ClassCastException` because "RED" is not an `EnumSerializer`.

A wrong number is no better. With 9 as the selector, `when` finds no match and drops to `else`, which casts the first value to `String` and the second to `ObjectSerializer`. If the author meant selector 0 and passed a `SharedContent` and a callback, the resulting exception speaks of a string cast that has nothing to do with what they were writing. The number itself gives a reader of the call no hint either.

I want one function per body in a companion object, each taking the exact types its branch casts to and supplying the selector itself. `forSharedAudio` takes a `SharedContent` and a `(Uri) -> Unit`, `forSidebarClick` takes a `String` and a `() -> Unit`, and so on for all nine. The parameters are non-null, so a null value is refused at compile time as well, whereas today `null` is a legal argument for either slot and breaks the cast. The enum example becomes `forEnumSerializer(serializer, "RED")`, which stores 7, the serializer and the string in the order the branch reads them; the same call with the arguments swapped does not compile.

Checking the types in an `init` block is the other option the code suggests. It would move the failure from invocation to construction, but it would still be a runtime failure, and it would make construction throw for instances that today are built and never invoked. It would also repeat every branch's casts in a second list. Splitting the class into nine separate lambdas would be cleaner in principle, but the public constructor and its numbers may be used elsewhere in the program, so I leave that shape alone.

The functions and the `when` must agree on the numbers, so I give each selector a private constant and use it in both places. Otherwise the companion would hold its own copy of 0 to 8 and could drift from the branches. The constants keep the present values, so `SwitchedLambda(4, descriptor, json)` still reaches the branch that reads a `SerialDescriptor` and a `Json`, exactly as `forJsonNames(descriptor, json)` does. I keep them private because the functions are the interface I want people to use, and a public number would invite the untyped constructor call again.

The last body needs some care. It has no label of its own: 8 reaches it only through `else`, as does every other unlisted number. I keep `else` rather than giving 8 its own branch and rejecting the rest, because rejecting unknown selectors would be a change in behaviour that this need does not call for. `OBJECT_SERIALIZER` is therefore used only by `forObjectSerializer`, and a short comment on the branch says that both it and unlisted selectors end there.

For the three serializer functions I put the serializer first in every case, even where the stored order is the opposite. A caller should not have to remember that one of the three differs. The function does the reordering once, so `forSealedSerializer(serializer, text)` passes the text as the first value and the serializer as the second. The order warning next to the branches still matters to whoever reads the casts, so it stays, reworded to use the constant's name instead of the number 7.

I make the functions `internal`. Two of the parameter types come from library packages with `internal` in their name, and one is the navigator state nested in `NavController`, so widening the public surface with them seems unwise. The constructor stays public, and code that passes numbers is untouched. I also stay neutral in naming where a branch just hands over to another function: `forUrl` says which type is involved and does not promise more.

One limit remains: `invoke` still returns `Any?`, so the functions check what goes in and not what comes out. Typing the result too would mean wrapping the instance in another lambda or making the class generic, and either is a larger step than the construction problem warrants.

A test should pin the pairing for each function by checking `selector`, `firstValue` and `secondValue` on the returned object, above all for the three serializer functions, where the stored order differs. For `forSharedAudio`, invoking it with `SharedContent.Audio` should hand its uri to the callback once. One case should also build an instance through the constructor with a bare 0 and show that it behaves the same way, which guards the value of `SHARED_AUDIO`.

@@ -2,7 +2,8 @@
  * Runs one of nine bodies, chosen by selector, against the two values fixed at construction. Each
  * branch casts firstValue and secondValue to the types its body needs, so a value of the wrong
  * type fails with ClassCastException only when invoke runs. Any selector other than 0 to 7,
- * including negative ones, falls to the last branch.
+ * including negative ones, falls to the last branch. The functions of the companion object accept
+ * only the types a body needs, so the compiler catches a wrong value where the lambda is built.
  */
 package io.mirozo.app.home.share.receiver
 
@@ -24,7 +25,8 @@
 import kotlinx.serialization.json.internal.JsonException
 import kotlinx.serialization.json.internal.q_2
 
-// Several lambda bodies merged into one class; [selector] picks the body to run.
+// Several lambda bodies merged into one class; [selector] picks the body to run. The companion
+// functions fill in the selector themselves and are the preferred way to build an instance.
 class SwitchedLambda(val selector: Int,
                      val firstValue: Any?,
                      val secondValue: Any?) : (() -> Any?) {
@@ -34,7 +36,7 @@
      */
     override fun invoke(): Any? =
         when (selector) {
-            0 -> {
+            SHARED_AUDIO -> {
                 val content = firstValue as SharedContent
                 val onAudio = secondValue as (Uri) -> Unit
                 // Content of any other kind is ignored without calling the callback.
@@ -43,7 +45,7 @@
                 }
                 Unit
             }
-            1 -> {
+            SIDEBAR_CLICK -> {
                 val taskToken = firstValue as String
                 val onClick = secondValue as () -> Unit
                 val click = HomeBusinessMonitor.ChatPageClickType.SIDEBAR
@@ -56,9 +58,12 @@
                 onClick()
                 Unit
             }
-            2 -> AppUpdateManager.applyUpdateSetting(firstValue as AppUpdateManager, secondValue as AppUpdateSetting)
-            3 -> Url.g(firstValue as List<*>, secondValue as Url)
-            4 -> {
+            UPDATE_SETTING -> AppUpdateManager.applyUpdateSetting(
+                firstValue as AppUpdateManager,
+                secondValue as AppUpdateSetting
+            )
+            URL -> Url.g(firstValue as List<*>, secondValue as Url)
+            JSON_NAMES -> {
                 // Collects the alternative JSON names of each element, rejecting duplicates.
                 val descriptor = firstValue as SerialDescriptor
                 val json = secondValue as Json
@@ -88,13 +93,54 @@
                 // The shared empty map is returned when no element declares alternative names.
                 if (names.isEmpty()) emptyMap<String, Int>() else names
             }
-            5 -> NavController.NavControllerNavigatorState.a(
+            NAVIGATOR_STATE -> NavController.NavControllerNavigatorState.a(
                 firstValue as NavController.NavControllerNavigatorState,
                 secondValue as NavBackStackEntry
             )
-            // Here the string comes first, while selector 7 takes the serializer first.
-            6 -> SealedClassSerializer.a(firstValue as String, secondValue as SealedClassSerializer<*>)
-            7 -> EnumSerializer.a(firstValue as EnumSerializer<*>, secondValue as String)
+            // Here the string comes first, while ENUM_SERIALIZER takes the serializer first.
+            SEALED_SERIALIZER -> SealedClassSerializer.a(firstValue as String, secondValue as SealedClassSerializer<*>)
+            ENUM_SERIALIZER -> EnumSerializer.a(firstValue as EnumSerializer<*>, secondValue as String)
+            // OBJECT_SERIALIZER and every unlisted selector end here.
             else -> ObjectSerializer.a(firstValue as String, secondValue as ObjectSerializer<*>)
         }
+
+    companion object {
+        // The numbers must not change, since the constructor accepts them directly.
+        private const val SHARED_AUDIO = 0
+        private const val SIDEBAR_CLICK = 1
+        private const val UPDATE_SETTING = 2
+        private const val URL = 3
+        private const val JSON_NAMES = 4
+        private const val NAVIGATOR_STATE = 5
+        private const val SEALED_SERIALIZER = 6
+        private const val ENUM_SERIALIZER = 7
+        private const val OBJECT_SERIALIZER = 8
+
+        internal fun forSharedAudio(content: SharedContent, onAudio: (Uri) -> Unit) =
+            SwitchedLambda(SHARED_AUDIO, content, onAudio)
+
+        internal fun forSidebarClick(taskToken: String, onClick: () -> Unit) =
+            SwitchedLambda(SIDEBAR_CLICK, taskToken, onClick)
+
+        internal fun forUpdateSetting(manager: AppUpdateManager, setting: AppUpdateSetting) =
+            SwitchedLambda(UPDATE_SETTING, manager, setting)
+
+        internal fun forUrl(values: List<*>, url: Url) = SwitchedLambda(URL, values, url)
+
+        internal fun forJsonNames(descriptor: SerialDescriptor, json: Json) =
+            SwitchedLambda(JSON_NAMES, descriptor, json)
+
+        internal fun forNavigatorState(state: NavController.NavControllerNavigatorState, entry: NavBackStackEntry) =
+            SwitchedLambda(NAVIGATOR_STATE, state, entry)
+
+        // All three serializer functions take the serializer first, whatever order the body reads.
+        internal fun forSealedSerializer(serializer: SealedClassSerializer<*>, text: String) =
+            SwitchedLambda(SEALED_SERIALIZER, text, serializer)
+
+        internal fun forEnumSerializer(serializer: EnumSerializer<*>, text: String) =
+            SwitchedLambda(ENUM_SERIALIZER, serializer, text)
+
+        internal fun forObjectSerializer(serializer: ObjectSerializer<*>, text: String) =
+            SwitchedLambda(OBJECT_SERIALIZER, text, serializer)
+    }
 }
